The turn-by-turn options accept any number for every angle and distance threshold. Several bad values quietly spoil the directions. A zero or negative rounding increment gives wrong distances. A NaN angle means nothing ever reads as straight or slight. A straight-path maximum above the slight-turn maximum silently removes slight turns. The start and stop angles for "behind the user" can be set in the wrong order.

Invalid thresholds should be rejected when they are set, and a failed set should leave the options unchanged. Equal bounds should still be allowed. There should also be a way to move both bounds of an ordered pair together. Text options stay as they are.

Today every numeric setter on the options object is a bare assignment. The class header even says so: no setter checks its argument, so callers have to keep the values consistent themselves. That promise is easy to break, because the options object is long-lived. Readers keep the same instance, and `WaypathSegment` has a `setOptions` that swaps in whatever instance a caller builds. One bad call to a setter spoils every later direction built from that instance, and nothing points back to the setter that caused it.

The damage differs from field to field, and I can trace it from how the values are used. `WaypathSegment` rounds a length as `(int)(increment * Math.ceil(feet / increment))`. With the default increment of 5, a 12 foot leg gives ceil(2.4) = 3, so 15 feet. With an increment of -5 the same leg gives 12 / -5 = -2.4, ceil is -2, and -5 * -2 = 10. The distance is now rounded down instead of up. With an increment of 0, 12 / 0 is Infinity and 0 * Infinity is NaN, which the int cast turns into 0. The same happens with an infinite increment: 12 / Infinity is 0 and Infinity * 0 is NaN. So every walking distance would read as zero. The increment is the one value where zero itself is wrong, so it needs a check of its own: finite and strictly above zero.

The angle thresholds fail in a quieter way. `DirectionIndicator` treats an angle as straight when it is at most `getStraightPathMaxAngle()`. It adds the slight suffix when the angle is above that and at most `getSlightTurnMaxAngle()`. If the straight maximum is NaN, both comparisons are false for every angle. No queue reads as straight through that test, and none gets the slight wording. A negative threshold has no useful meaning either, because the compared angle is an absolute value. The old setter comment admits this: a negative value lets a queue read straight only when its direction is 0. NaN and negative values should be rejected for every angle threshold: straight path, slight turn, towards landmark, nearby field of view, and the past-neighbor start and stop.

Distances follow the same rule: NaN and negative are rejected. A negative `maxDistanceForLeg` makes `length * FEET_PER_METER > maxDistanceForLeg` true for every segment, so every segment would count as long. I do not want to reject positive infinity for the distance and angle thresholds, though. An infinite leg distance is a plausible way to say "never split into legs". An infinite straight maximum is a plausible way to say "everything is straight". Neither breaks the arithmetic the way an infinite rounding increment does. So the shared check for thresholds is "not NaN and not below zero", and only the increment gets the stricter finite-and-positive check.

The harder part is the ordered pairs. The slight range is the interval above the straight maximum up to the slight maximum. If the straight maximum ends up above the slight maximum, the range is empty by accident and the suffix disappears without any sign. The getter comment describes this as an allowed state, which I now want to rule out. Equal values are different. Setting both to 10 is a deliberate way to switch slight wording off, and it should stay possible. So the rule is "straight must not be greater than slight", not "strictly less". The past-neighbor start and stop angles are a pair in the same way. The current comment on the start setter leaves their order to the readers. The same rule applies there: the start must not be greater than the stop, and equal is allowed.

Checking each pair member against its partner's current value creates an ordering trap. From the defaults of 10 and 60, a caller who wants 70 and 80 and calls `setStraightPathMaxAngle(70)` first is rejected, because 70 is above the current 60. It only works if they set the slight maximum first. That is legitimate, but it makes order matter in a way callers will trip on. I could relax the single setters and validate lazily somewhere else. The only place that could do that is the readers, and they sit in other classes that expect plain getters. The cleaner answer is to keep the single setters strict and add a setter per pair that takes both values. It checks each value on its own, then checks their order, then assigns both. The straight and slight pair becomes `setTurnAngles`, and the past-neighbor pair becomes `setPastNeighborAngles`. The single-setter comments point callers to them when the new bounds would cross the old ones.

I also considered a separate validation method that callers would run after configuring. That would still let an inconsistent object exist and reach the readers if someone forgot to call it. The options are mutable and shared, so I would rather no bad state ever exist. Throwing `IllegalArgumentException` from the setter fits, and it needs no import. Every check runs before any assignment, so a rejected call leaves the fields exactly as they were. This matters most for the pair setters: they must not assign the first value and then throw on the order check.

To keep the many setters readable, I add three private static helpers at the bottom of the class. One rejects NaN or negative angles, one rejects NaN or negative distances, and one rejects a lower bound above an upper bound. Each message names the option and the offending value, for example "straightPathMaxAngle (70.0) must not be greater than slightTurnMaxAngle (60.0)". The distance setters for minimum important turn, maximum leg, towards-or-past threshold and nearby threshold each gain a single check line before their assignment. The nearby field-of-view and towards-landmark setters gain the angle check. These edits are small but spread across the class, which is why this touches around a dozen places.

The increment setter gets a doc comment explaining why zero is wrong, since that is not obvious from the field comment. Its body keeps the file's existing mix of tab-indented braces around it. I am only adding the check and the doc above the signature.

Several comments become false and need rewriting. The class header's "No setter checks its argument" now says which values are rejected and which pairs are ordered. It also states that a failing setter changes nothing and that text setters still accept anything. The setter comment saying there is no range check and describing negative straight angles goes away. The slight getter comment changes from "at or below ... the range is empty" to "equal leaves it empty, below is rejected". The past-neighbor comment about leaving the order to callers is replaced by the rule it now enforces. The straight getter comment, with its 10 versus 10.5 example, stays true: both values are still valid and compare the same way.

Callers are unaffected by default. `Map`, the labelers and `WaypathSegment` build `new TurnByTurnDirectionOptions()` and only read through getters. Field initializers do not go through setters, so the defaults (10 and 60, 45 and 135, increment 5, and so on) are never checked, and they already satisfy every rule anyway. Getter names and return values stay the same. The only change a caller would notice is that a setter call with a bad value now throws instead of silently storing it. The enter and exit building descriptions, and every text option, are outside this work and keep their current behaviour.

Edge cases worth stating: -0.0 passes, because it is not below zero. Positive infinity passes for angles and distances but not for the increment. Equal bounds pass for both pairs. Setting a single member to a value equal to its partner is fine, so `setStraightPathMaxAngle(60)` from the defaults succeeds. Setting it to 60.5 fails.

A test should pin down several things. From the defaults, `setStraightPathMaxAngle(70)` throws and the getter still returns 10. `setTurnAngles(70, 80)` succeeds and both getters reflect it. `setTurnAngles(80, 70)` throws and leaves 10 and 60 untouched. `setDirectionDistanceIncrement` rejects 0, -5, NaN and positive infinity and keeps 5. `setMaxDistanceForLeg(Double.POSITIVE_INFINITY)` is accepted while -1 and NaN are rejected. `setPastNeighborAngles(90, 90)` is accepted, while `setPastNeighborStopAngle(30)` from the defaults throws because 45 would then exceed it.

@@ -2,10 +2,12 @@
  * Holds the tunable angles, distances and text fragments used to build turn-by-turn directions,
  * each with a default in its field initializer and a plain getter and setter. DirectionIndicator
  * reads the straight-path and slight-turn angles and the slight-turn suffix to classify a turn and
- * word it. WaypathFloorChangeSegment reads the elevator and stairs descriptions. No setter checks
- * its argument, so callers must keep the values consistent, for example the straight-path angle
- * below the slight-turn angle. Readers keep the same instance, so a setter call is seen by every
- * later read through it.
+ * word it. WaypathFloorChangeSegment reads the elevator and stairs descriptions. The angle and
+ * distance setters reject values that are negative or NaN, the distance increment must be finite
+ * and above zero, and paired angles must stay ordered: the straight-path angle may not exceed the
+ * slight-turn angle, and the past-neighbor start angle may not exceed its stop angle. A setter
+ * that throws leaves every field unchanged. The text setters still accept any value. Readers keep
+ * the same instance, so a setter call is seen by every later read through it.
  */
 package com.fenterio.vmms.wayfinding.model;
 
@@ -98,7 +100,21 @@
     return directionDistanceIncrement;
 	}
 
+  /**
+   * WaypathSegment divides segment lengths by this increment and rounds up to a multiple of it,
+   * so it must be finite and above zero. A zero, infinite or NaN increment would turn every
+   * rounded distance into 0, and a negative one would round distances down instead of up.
+   *
+   * @throws IllegalArgumentException if the increment is not a finite value above 0; the option
+   *         keeps its previous value in that case
+   */
 	public void setDirectionDistanceIncrement(double directionDistanceIncrement) {
+    if (Double.isNaN(directionDistanceIncrement) || Double.isInfinite(directionDistanceIncrement)
+        || directionDistanceIncrement <= 0.0) {
+      throw new IllegalArgumentException(String.format(
+          "directionDistanceIncrement must be a finite value above 0, but was %s",
+          directionDistanceIncrement));
+    }
     this.directionDistanceIncrement = directionDistanceIncrement;
 	}
 
@@ -111,23 +127,55 @@
   }
 
   /**
-   * No range check. Because the compared angle is never negative, a negative value here lets a
-   * queue read "straight" only when its direction is 0.
+   * Must not be negative or NaN, and must not be greater than the current slight-turn maximum.
+   * To move both bounds past each other, use setTurnAngles, which checks the pair together.
+   *
+   * @throws IllegalArgumentException if the angle is negative or NaN, or above the slight-turn
+   *         maximum; the option keeps its previous value in that case
    */
   public void setStraightPathMaxAngle(double straightPathMaxAngle) {
+    requireAngle("straightPathMaxAngle", straightPathMaxAngle);
+    requireOrdered("straightPathMaxAngle", straightPathMaxAngle, "slightTurnMaxAngle",
+        slightTurnMaxAngle);
     this.straightPathMaxAngle = straightPathMaxAngle;
   }
 
   /**
-   * Slight turns are those above the straight-path maximum and at most this value. If this is set
-   * at or below the straight-path maximum, the range is empty and no direction ever gets the
-   * slight suffix.
+   * Slight turns are those above the straight-path maximum and at most this value. Setting this
+   * equal to the straight-path maximum leaves the range empty, so no direction ever gets the
+   * slight suffix. Setting it below the straight-path maximum is rejected.
    */
   public double getSlightTurnMaxAngle() {
     return slightTurnMaxAngle;
   }
 
+  /**
+   * Must not be negative or NaN, and must not be less than the current straight-path maximum.
+   *
+   * @throws IllegalArgumentException if the angle is negative or NaN, or below the straight-path
+   *         maximum; the option keeps its previous value in that case
+   */
   public void setSlightTurnMaxAngle(double slightTurnMaxAngle) {
+    requireAngle("slightTurnMaxAngle", slightTurnMaxAngle);
+    requireOrdered("straightPathMaxAngle", straightPathMaxAngle, "slightTurnMaxAngle",
+        slightTurnMaxAngle);
+    this.slightTurnMaxAngle = slightTurnMaxAngle;
+  }
+
+  /**
+   * Sets the straight-path and slight-turn maximums together, checking them as a pair rather
+   * than against the current values. This allows moves such as from the defaults of 10 and 60 to
+   * 70 and 80, which the single setters would reject in either order of one of the calls.
+   *
+   * @throws IllegalArgumentException if either angle is negative or NaN, or the straight-path
+   *         maximum is greater than the slight-turn maximum; neither option changes in that case
+   */
+  public void setTurnAngles(double straightPathMaxAngle, double slightTurnMaxAngle) {
+    requireAngle("straightPathMaxAngle", straightPathMaxAngle);
+    requireAngle("slightTurnMaxAngle", slightTurnMaxAngle);
+    requireOrdered("straightPathMaxAngle", straightPathMaxAngle, "slightTurnMaxAngle",
+        slightTurnMaxAngle);
+    this.straightPathMaxAngle = straightPathMaxAngle;
     this.slightTurnMaxAngle = slightTurnMaxAngle;
   }
 
@@ -136,6 +184,7 @@
   }
 
   public void setMinDistanceForImportantTurns(double minDistanceForImportantTurns) {
+    requireDistance("minDistanceForImportantTurns", minDistanceForImportantTurns);
     this.minDistanceForImportantTurns = minDistanceForImportantTurns;
   }
 
@@ -144,6 +193,7 @@
   }
 
   public void setMaxDistanceForLeg(double maxDistanceForLeg) {
+    requireDistance("maxDistanceForLeg", maxDistanceForLeg);
     this.maxDistanceForLeg = maxDistanceForLeg;
   }
 
@@ -152,6 +202,7 @@
   }
 
   public void setTowardsOrPastWaypointThreshold(double towardsOrPastWaypointThreshold) {
+    requireDistance("towardsOrPastWaypointThreshold", towardsOrPastWaypointThreshold);
     this.towardsOrPastWaypointThreshold = towardsOrPastWaypointThreshold;
   }
 
@@ -160,6 +211,7 @@
   }
 
   public void setNearbyWaypointThreshold(double nearbyWaypointThreshold) {
+    requireDistance("nearbyWaypointThreshold", nearbyWaypointThreshold);
     this.nearbyWaypointThreshold = nearbyWaypointThreshold;
   }
 
@@ -168,6 +220,7 @@
   }
 
   public void setNearbyWaypointFieldOfView(double nearbyWaypointFieldOfView) {
+    requireAngle("nearbyWaypointFieldOfView", nearbyWaypointFieldOfView);
     this.nearbyWaypointFieldOfView = nearbyWaypointFieldOfView;
   }
   
@@ -184,10 +237,16 @@
   }
 
   /**
-   * Nothing here keeps the start angle below the stop angle. That order is left to the callers
-   * that read the pair.
+   * Must not be negative or NaN, and must not be greater than the current stop angle. To move
+   * both angles past each other, use setPastNeighborAngles, which checks the pair together.
+   *
+   * @throws IllegalArgumentException if the angle is negative or NaN, or above the stop angle;
+   *         the option keeps its previous value in that case
    */
   public void setPastNeighborStartAngle(double pastNeighborStartAngle) {
+    requireAngle("pastNeighborStartAngle", pastNeighborStartAngle);
+    requireOrdered("pastNeighborStartAngle", pastNeighborStartAngle, "pastNeighborStopAngle",
+        pastNeighborStopAngle);
     this.pastNeighborStartAngle = pastNeighborStartAngle;
   }
 
@@ -195,7 +254,32 @@
     return pastNeighborStopAngle;
   }
 
+  /**
+   * Must not be negative or NaN, and must not be less than the current start angle.
+   *
+   * @throws IllegalArgumentException if the angle is negative or NaN, or below the start angle;
+   *         the option keeps its previous value in that case
+   */
   public void setPastNeighborStopAngle(double pastNeighborStopAngle) {
+    requireAngle("pastNeighborStopAngle", pastNeighborStopAngle);
+    requireOrdered("pastNeighborStartAngle", pastNeighborStartAngle, "pastNeighborStopAngle",
+        pastNeighborStopAngle);
+    this.pastNeighborStopAngle = pastNeighborStopAngle;
+  }
+
+  /**
+   * Sets the start and stop angles for points behind the user together, checking them as a pair
+   * rather than against the current values. Equal angles are allowed.
+   *
+   * @throws IllegalArgumentException if either angle is negative or NaN, or the start angle is
+   *         greater than the stop angle; neither option changes in that case
+   */
+  public void setPastNeighborAngles(double pastNeighborStartAngle, double pastNeighborStopAngle) {
+    requireAngle("pastNeighborStartAngle", pastNeighborStartAngle);
+    requireAngle("pastNeighborStopAngle", pastNeighborStopAngle);
+    requireOrdered("pastNeighborStartAngle", pastNeighborStartAngle, "pastNeighborStopAngle",
+        pastNeighborStopAngle);
+    this.pastNeighborStartAngle = pastNeighborStartAngle;
     this.pastNeighborStopAngle = pastNeighborStopAngle;
   }
 
@@ -236,6 +320,7 @@
   }
 
   public void setTowardsLandmarkAngle(double towardsLandmarkAngle) {
+    requireAngle("towardsLandmarkAngle", towardsLandmarkAngle);
     this.towardsLandmarkAngle = towardsLandmarkAngle;
   }
 
@@ -380,6 +465,39 @@
 
   public void setDestinationLeftOrRightDirection(String destinationLeftOrRightDirection) {
     this.destinationLeftOrRightDirection = destinationLeftOrRightDirection;
+  }
+
+  /**
+   * Rejects an angle threshold that is negative or NaN. The angles compared against these
+   * thresholds are never negative, and every comparison with NaN is false.
+   */
+  private static void requireAngle(String name, double angle) {
+    if (Double.isNaN(angle) || angle < 0.0) {
+      throw new IllegalArgumentException(String.format(
+          "%s must be an angle of at least 0, but was %s", name, angle));
+    }
+  }
+
+  /**
+   * Rejects a distance threshold that is negative or NaN.
+   */
+  private static void requireDistance(String name, double distance) {
+    if (Double.isNaN(distance) || distance < 0.0) {
+      throw new IllegalArgumentException(String.format(
+          "%s must be a distance of at least 0, but was %s", name, distance));
+    }
+  }
+
+  /**
+   * Rejects a pair of thresholds whose lower bound is greater than its upper bound. Equal bounds
+   * are allowed.
+   */
+  private static void requireOrdered(String lowerName, double lower, String upperName,
+      double upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException(String.format(
+          "%s (%s) must not be greater than %s (%s)", lowerName, lower, upperName, upper));
+    }
   }
 
 
